The file page calls setModified(true) far more often than anything on it actually changes. The checkbox listens for every button model change, so moving the mouse over it or pressing it marks the page modified several times, even with no click. Each setter call also fires a remove and an insert, which counts as two modifications for one value. The page should be marked modified once per real change. A checked or unchecked checkbox still counts, and hovering does not. Loading values through the setters should cost one notification per field, not two.

The page wires four sources to setModified(true). Three are DocumentListeners, one on each of filenameText, endLineText and startLineText, and all three call it from insertUpdate, removeUpdate and changedUpdate. The fourth is a ChangeListener on readFileCheckbox. The Browse button's ActionListener writes through setFilename, so it lands in the filename document listener. There is nothing else in the class that reacts to events, so this is the path every keystroke, mouse movement over the checkbox and programmatic value load runs through.

The checkbox part is the worst. A ChangeListener on a JCheckBox receives every ButtonModel state change, not just selection. The existing comment already says so: rollover and press fire it as well as selection. Moving the pointer across the box without clicking therefore gives at least two stateChanged calls, one for rollover on and one for rollover off. Each of them becomes a setModified(true). A single click adds armed, pressed, selected and the release transitions on top of that. setModified probably does more than flip a field, since a property sheet usually enables its Apply button or notifies the sheet on each call. So this is a stream of needless work, and it also leaves the page wrongly marked modified after a plain hover.

The setters have the second weakness. JTextField.setText on a plain document becomes a replace, which fires removeUpdate for the old content and then insertUpdate for the new. The comment above the filename listener says that one setFilename call may mark the page modified twice. The same holds for setStartLine and setEndLine. Some other code in the program probably fills the page by calling setFilename, setStartLine and setEndLine one after another, which means six setModified calls to load three values.

For the checkbox, the right fix is to listen for the event that means something. An ItemListener fires itemStateChanged once per selection change, SELECTED or DESELECTED. It fires whether the change comes from a click, from the keyboard, or from setSelected or doClick. It does not fire for rollover, arm or press. This is exactly the "checkbox change" the page cares about, with none of the noise. I considered keeping the ChangeListener and filtering inside it by comparing isSelected() with a remembered previous value. That needs extra state that duplicates what the model already reports through ItemEvent, and it still runs on every hover, so I drop it. The ChangeEvent and ChangeListener imports go with it, and java.awt.event.ItemEvent and ItemListener come in beside the existing ActionEvent and ActionListener imports.

For the setters, I do not want to drop the notification. Setting text through a setter marks the page modified today, and the class header says so explicitly. I also do not want to decide "changed or not" by comparing strings myself, because that would shift the edge cases. Today the rule is simple: the page is marked modified if and only if the document fired at least one event. setText("") on an already empty field fires nothing, because replace with zero length and empty text does nothing, so the page stays as it is. setText with the same non-empty text fires a remove and an insert, so the page is marked even though the value did not change. I want to keep that rule exactly and only collapse the count.

So the three document listeners and the item listener become one private inner class. It implements both DocumentListener and ItemListener and keeps two booleans, updating and pending. Every event handler goes through one method. If updating is false, it calls setModified(true) immediately, so typing in any field behaves as before: one call per document event. If updating is true, it only sets pending. Each setter calls beginUpdate before setText and endUpdate in a finally block. endUpdate clears updating and, if pending was set, clears it and calls setModified(true) once. The finally matters: if setText ever threw, a stuck updating flag would silently swallow every later keystroke.

Sharing one instance across the three documents is safe. The handlers do not look at which document fired, and the old anonymous classes were identical copies anyway. That also removes about fifty lines of repeated listener boilerplate from the constructor. The instance is created in a field initializer, which runs after super(ps) and before the constructor body, so it exists by the time the listeners are registered. The handlers call setModified from inside the inner class in the same unqualified way the anonymous classes did, so access to the inherited method does not change.

Some example values. Say filenameText holds "old.txt" and setFilename("a.txt") is called. Today that is removeUpdate then insertUpdate, so setModified(true) runs twice. With the new lines both events only set pending, and endUpdate makes one call. Say startLineText is empty and setStartLine(0) is called. Today there is one insertUpdate and one call. Afterwards it is still one call, made from endUpdate. Say setFilename("") is called on an empty field. No events fire in either version, so pending stays false and setModified is not called, just as now.

For the checkbox, the pointer enters and leaves without a click. Today that is two stateChanged calls and two setModified calls, and the page is now modified. Afterwards itemStateChanged never runs and the page is untouched. A click that toggles the box gives one itemStateChanged and one setModified, where before it gave several.

This is a behaviour change a caller can notice: hovering or pressing without completing a toggle no longer marks the page modified. I consider that a fix, but the task has to say it, and the constructor comment about rollover has to be rewritten, because it describes exactly what goes away. The comment on the filename listener about the double call also becomes false and is replaced by one explaining the batching. The Browse handler's comment says setting the field "then fires the document listener above". It now goes through the setter's batching, so I reword it to say the result is a single modification.

Nothing else a caller relies on moves. getFilename, getReadFromFile, getStartLine and getEndLine are untouched. The setters keep their signatures and still end with the field holding exactly the text setText was given. The inner class is private, so no other file can depend on its name. The existing call pattern of setting the filename and line numbers and later reading them back, including getReadFromFile, gets the same values as before. The only difference is fewer setModified calls in between.

Reentrancy deserves a thought. If setModified, inside a setter's batch, led back into the page and called another setter, the inner beginUpdate and endUpdate would clear updating before the outer setText finished. The worst outcome is a second setModified call, which is the current behaviour, so nothing breaks. Nothing in this class does that, and the property sheet probably does not either. Typing is not batched on purpose: each keystroke is a real user change, and a one-call-per-event path for it is already the minimum without knowing the page's current modified state, which this class does not read.

A test should pin down the counts rather than just the final flag. The test code already locates the page in a window. A test could probably subclass the page, assuming setModified can be overridden, and count calls. Cases worth covering: one setFilename, setStartLine or setEndLine with new text gives exactly one call; setFilename("") on an empty field gives none; setting model rollover and pressed on the checkbox without a selection change gives none; toggling with setSelected gives exactly one per toggle; typing a character into a field still gives one call.

@@ -15,13 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -37,6 +37,7 @@
 	private JCheckBox readFileCheckbox = new JCheckBox("Read text from file");
 	private JLabel startLabel = new JLabel("Starting line number:");
 	private JTextField startLineText = new JTextField();
+	private final ModifiedTracker modifiedTracker = new ModifiedTracker();
 
 	public ValnoRixFilePage(PropertySheet ps)
 	{
@@ -44,82 +45,29 @@
 		initializeLayout();
 
 		// Make the dialog modified
+		// One shared listener covers typing, deletions and setText replacements in all three
+		// fields. Typed changes mark the page modified at once; inside a setter the remove and
+		// insert of a replacement fold into a single setModified call.
 		Document doc = filenameText.getDocument();
-		// Document listeners cover typing, deletions and setText replacements, which arrive as a
-		// remove followed by an insert, so one setFilename call may mark the page modified twice.
-		doc.addDocumentListener(new DocumentListener()
-		{
-			public void insertUpdate(DocumentEvent e)
-			{
-				setModified(true);
-			}
-
-			public void removeUpdate(DocumentEvent e)
-			{
-				setModified(true);
-			}
-
-			public void changedUpdate(DocumentEvent e)
-			{
-				setModified(true);
-			}
-		});
+		doc.addDocumentListener(modifiedTracker);
 
 		doc = endLineText.getDocument();
-		doc.addDocumentListener(new DocumentListener()
-		{
-			public void insertUpdate(DocumentEvent e)
-			{
-				setModified(true);
-			}
-
-			public void removeUpdate(DocumentEvent e)
-			{
-				setModified(true);
-			}
-
-			public void changedUpdate(DocumentEvent e)
-			{
-				setModified(true);
-			}
-		});
+		doc.addDocumentListener(modifiedTracker);
 
 		doc = startLineText.getDocument();
-		doc.addDocumentListener(new DocumentListener()
-		{
-			public void insertUpdate(DocumentEvent e)
-			{
-				setModified(true);
-			}
-
-			public void removeUpdate(DocumentEvent e)
-			{
-				setModified(true);
-			}
-
-			public void changedUpdate(DocumentEvent e)
-			{
-				setModified(true);
-			}
-		});
-
-		// A ChangeListener fires on rollover and press as well as on selection, so hovering over
-		// the checkbox can already mark the page modified.
-		readFileCheckbox.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent evt)
-			{
-				setModified(true);
-			}
-		});
+		doc.addDocumentListener(modifiedTracker);
+
+		// An ItemListener fires only when the selection really changes, not on the rollover, arm
+		// and press updates a ChangeListener also receives, so hovering leaves the page alone.
+		readFileCheckbox.addItemListener(modifiedTracker);
 
 		browseButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
 				String chosen = FileField.choose(ValnoRixFilePage.this, getFilename(), null);
-				// Only a non-null choice replaces the field, which then fires the document
-				// listener above.
+				// Only a non-null choice replaces the field; setFilename folds the resulting
+				// document events into a single modification.
 				if (chosen != null)
 					setFilename(chosen);
 			}
@@ -128,7 +76,15 @@
 
 	public void setFilename(String filename)
 	{
-		filenameText.setText(filename);
+		modifiedTracker.beginUpdate();
+		try
+		{
+			filenameText.setText(filename);
+		}
+		finally
+		{
+			modifiedTracker.endUpdate();
+		}
 	}
 
 	public String getFilename()
@@ -143,7 +99,15 @@
 
 	public void setStartLine(int line)
 	{
-		startLineText.setText(Integer.toString(line));
+		modifiedTracker.beginUpdate();
+		try
+		{
+			startLineText.setText(Integer.toString(line));
+		}
+		finally
+		{
+			modifiedTracker.endUpdate();
+		}
 	}
 
 	public int getStartLine()
@@ -161,7 +125,15 @@
 
 	public void setEndLine(int line)
 	{
-		endLineText.setText(Integer.toString(line));
+		modifiedTracker.beginUpdate();
+		try
+		{
+			endLineText.setText(Integer.toString(line));
+		}
+		finally
+		{
+			modifiedTracker.endUpdate();
+		}
 	}
 
 	public int getEndLine()
@@ -225,4 +197,60 @@
 		gbc.weightx = 1.0;
 		add(endLineText, gbc);
 	}
+
+	/**
+	 * Marks the page modified for document events in the text fields and selection changes of
+	 * the checkbox. Between beginUpdate and endUpdate events are only noted, and endUpdate makes
+	 * one setModified call if at least one event arrived, so a setter that fires nothing still
+	 * leaves the page alone.
+	 */
+	private class ModifiedTracker
+		 implements DocumentListener, ItemListener
+	{
+		private boolean updating;
+		private boolean pending;
+
+		void beginUpdate()
+		{
+			updating = true;
+		}
+
+		void endUpdate()
+		{
+			updating = false;
+			if (pending)
+			{
+				pending = false;
+				setModified(true);
+			}
+		}
+
+		private void changed()
+		{
+			if (updating)
+				pending = true;
+			else
+				setModified(true);
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			changed();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			changed();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			changed();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			changed();
+		}
+	}
 }
